The atomic breath carries on after the reason it began is gone. A wild Catzilla starts only when its target is within 40 blocks, but it then charges and breathes for the full time even if the target vanishes or runs far off. It blasts empty ground and stays frozen in place. A tamed Catzilla keeps breathing after its rider gets off, as long as the breath flag and charge last. The breath should end through its usual wind-down once the wild target has been out of reach for more than a moment, or once the rider is gone. A target that strays briefly should not cut it short.

The goal runs one countdown animation through three states. State 3 is the charge, state 4 is the breath and state 5 is a short wind-down of END_TIME ticks. performSkill moves 3 to 4 once the warmup of CHARGE_TIME has passed. The private end method stops the loop sound, sets state 5 and puts the tick at END_TIME. The per-tick method decides when to leave early from a single boolean, keep, computed at the top of m_8037_. If keep is false during the charge, the charge sound is stopped and the breath ends. If it is false during the breath, the breath ends.

The problem lies in how keep is built. For an untamed mob, `!this.mob.m_21824_()` makes keep true unconditionally. The target only matters once, in m_8036_, where `m_20270_(m_5448_()) <= 40.0F` gates the start. After that, the wild Catzilla runs the whole 200-tick animation whatever happens to the target. The continue check here only adds the animation-state test on top of the base check, and the base check probably governs skill timing rather than the target. Meanwhile setStopMoveTick holds the mob still for the whole skill, so it cannot follow a target that walks away.

The tamed side has a smaller version of the same gap. Starting requires `m_20160_()` together with isBreath and charge. Continuing requires only isBreath and charge. The comment says isBreath is set by the client while the key is held. I expect dismounting does not clear that flag, which would leave a riderless Catzilla breathing until its charge runs out. Nothing in this goal stops that in any case.

I want a single source of truth for "should this breath go on", evaluated once per tick. It replaces the inline keep expression. For tamed, it is the present condition plus a rider check. For untamed, it is a target check with some tolerance. Both existing exit paths then pick it up unchanged. Losing the reason during state 3 stops the charge sound and ends, and losing it during state 4 ends. Both go through end, so the wind-down animation and the loop-sound stop behave exactly as they do today for a released key.

The untamed check should not be a bare copy of the start condition. If the breath aborted the instant the target stepped past 40 blocks, a target hovering near that edge would make the breath flicker off almost at once. So I give it two kinds of slack. The first is distance: once the breath has begun, the target may stray to a wider leash range, which I set at 56 blocks, before it counts as lost. The second is time: a lost target is tolerated for LOST_TARGET_TIME ticks in a row, twenty, before the breath gives up. Coming back within the leash resets the count. A target that dips out of reach briefly is still breathed on, but one that is gone or has fled ends the attack within about a second.

That needs one more counter field, lostTargetTicks. It must reset in m_8056_ next to breathTicks so a new breath does not inherit a stale count. The helper that updates it has a side effect, so it must run exactly once per tick. m_8037_ already computes keep once, before super.m_8037_, and I keep it that way. During state 5 the helper still runs and the counter may keep climbing, but keep is not consulted in that state, so it has no effect.

I considered putting the target check in m_8045_ so the whole goal stops. That would skip the wind-down. m_8041_ would jump straight to state 0 and tick 0, and the charge sound would not be stopped, since m_8041_ only stops the breath loop. Routing through keep reuses the paths that already handle sounds and the state-5 ending correctly.

I also pull the literal 40.0F out into a named constant, BREATH_RANGE, beside the new leash range. The two numbers belong together, and readers should see that the leash is deliberately wider than the trigger range. The start condition keeps its meaning: a target at 40 blocks or closer still qualifies. The shared helper that measures the distance adds a null check on m_5448_. At the start this is harmless, since the base condition probably already requires a target. During the breath it matters, because a dead or forgotten target probably leaves the getter returning null, and m_20270_ cannot be handed null.

Take a wild Catzilla whose target is 30 blocks away when the charge starts. The target then sprints to 60 blocks midway through the charge and stays there. Under the present lines, keep stays true. The charge completes, state 4 runs from animation tick 100 down to 10 with doAtomicBreath firing each tick that posArray[0] is set, and state 5 follows. Under the new lines, 60 exceeds 56, so each tick adds to the lost count. On the twenty-first consecutive lost tick the helper returns false while the state is still 3. The charge sound stops and end sets state 5 with the tick at 10. The breath never fires.

Now suppose the target stops at 50 blocks instead. That is beyond the 40-block start range but inside the 56-block leash, so the count resets each tick and the breath runs its full course as it does today. If the target dies partway through the breath, the getter probably goes null. Twenty-one ticks later the state-4 branch sees keep false and ends early, instead of breathing on until tick 10.

For the tamed case, take a rider who holds the key and then dismounts during the breath. If isBreath stays set and charge remains, the present code keeps breathing until the charge drains or the tick reaches END_TIME. With the rider check, the next tick sees `m_20160_()` false and ends the breath. A rider who stays on behaves exactly as before, because the rest of the tamed condition is unchanged.

The class comment states that an untamed breath lasts 90 ticks. That is now the maximum rather than a fixed length, so I amend it to say "up to" and mention the early ending for both cases. The comment above keep in m_8037_ also only talks about the tamed rule, so it has to describe both. getSkillUsingTime, the warmup, the interval and the kiss interplay in m_8045_ and m_8041_ stay as they are.

A test should pin down several behaviours. A wild Catzilla whose target leaves the leash range for twenty ticks keeps its state. On the twenty-first tick it reaches state 5 with the tick at END_TIME, from both state 3 and state 4. Returning within range before then resets the count. A target at exactly 56 blocks still counts as present, because the comparison is inclusive. A null target counts as lost rather than throwing. A ridden tamed Catzilla with the flag and charge continues, and the same one without a rider ends on the next tick.

@@ -7,16 +7,27 @@
 /**
  * Atomic breath. One animation tick counts down through three states: 3 (charge) for CHARGE_TIME
  * ticks, 4 (breath) down to END_TIME, then 5 (end). Untamed: 200 to 100 charging, which is the
- * span CatzillaLayer fades in over, then 90 ticks of breath. Tamed: 410 to 310 charging, then up to
- * 300 ticks of breath, the time a full charge bar of 600 lasts at 2 per tick; SHIN's smoke and fire
- * phases (animation tick 250 and up, 191 to 249) fall at the start of it.
+ * span CatzillaLayer fades in over, then up to 90 ticks of breath. Tamed: 410 to 310 charging, then
+ * up to 300 ticks of breath, the time a full charge bar of 600 lasts at 2 per tick; SHIN's smoke and
+ * fire phases (animation tick 250 and up, 191 to 249) fall at the start of it.
+ * <p>
+ * Either stage is cut short, straight to state 5, once what the breath was begun for is gone:
+ * untamed, a target lost for more than LOST_TARGET_TIME ticks in a row; tamed, the rider letting go,
+ * running out of charge or getting off.
  */
 public class CatzillaAtomicBreathGoal extends AbstractAnimationGoal<EntityCatzilla>
 {
 	public static final int CHARGE_TIME = 100;
 	public static final int END_TIME = 10;
+	/** How close the target must be for an untamed Catzilla to begin the breath. */
+	public static final float BREATH_RANGE = 40.0F;
+	/** How far the target may stray once the breath has begun before it counts as lost. */
+	public static final float LEASH_RANGE = 56.0F;
+	/** How many ticks in a row the target may be lost before an untamed breath gives up. */
+	public static final int LOST_TARGET_TIME = 20;
 
 	private int breathTicks;
+	private int lostTargetTicks;
 
 	public CatzillaAtomicBreathGoal(EntityCatzilla mob)
 	{
@@ -35,7 +46,7 @@
 		{
 			return this.mob.isBreath() && this.mob.getChargeAmount() > 0;
 		}
-		return !this.mob.m_21824_() && super.m_8036_() && this.mob.m_20270_(this.mob.m_5448_()) <= 40.0F;
+		return !this.mob.m_21824_() && super.m_8036_() && this.isTargetWithin(BREATH_RANGE);
 	}
 
 	@Override
@@ -51,6 +62,7 @@
 	{
 		super.m_8056_();
 		this.breathTicks = 0;
+		this.lostTargetTicks = 0;
 		this.mob.setAnimationState(3);
 		// Held still to the end; the end of state 5 releases it in onAnimationEnd.
 		this.mob.setStopMoveTick(this.getSkillUsingTime());
@@ -61,8 +73,9 @@
 	public void m_8037_()
 	{
 		int state = this.mob.getAnimationState();
-		// Tamed, the breath lasts only while the rider holds it and charge remains.
-		boolean keep = !this.mob.m_21824_() || this.mob.isBreath() && this.mob.getChargeAmount() > 0;
+		// Tamed, the breath lasts only while a rider holds it and charge remains; untamed, only while
+		// the target stays near. Worked out once a tick, as it counts the ticks the target is lost.
+		boolean keep = this.shouldKeepBreathing();
 		if(state == 3 && !keep)
 		{
 			CatzillaUtil.stopSound(this.mob.getChargeSound(), this.mob.m_5720_());
@@ -98,6 +111,34 @@
 		{
 			this.mob.setAnimationState(4);
 		}
+	}
+
+	/**
+	 * Whatever the breath was begun for must still be there. Tamed, that is a rider holding it with
+	 * charge left; a rider who gets off ends it. Untamed, that is a target within LEASH_RANGE; it may
+	 * be lost for up to LOST_TARGET_TIME ticks in a row, so that one which strays out of reach for a
+	 * moment does not cut the breath short. Called once a tick.
+	 */
+	private boolean shouldKeepBreathing()
+	{
+		if(this.mob.m_21824_())
+		{
+			return this.mob.m_20160_() && this.mob.isBreath() && this.mob.getChargeAmount() > 0;
+		}
+		if(this.isTargetWithin(LEASH_RANGE))
+		{
+			this.lostTargetTicks = 0;
+			return true;
+		}
+		return ++this.lostTargetTicks <= LOST_TARGET_TIME;
+	}
+
+	/**
+	 * Whether the mob has a target at most the given distance away.
+	 */
+	private boolean isTargetWithin(float range)
+	{
+		return this.mob.m_5448_() != null && this.mob.m_20270_(this.mob.m_5448_()) <= range;
 	}
 
 	private void end()
